Every pull-up on the shop goods list makes the screen do far more work than the new page needs. Each page throws away the list's adapter and builds a fresh one, so every visible row is inflated and bound again. Each bound row then runs a linear search through a record of faded-in image URIs that only ever grows. Scrolling through a long shop gets slower the longer the screen is used. Loading a page should only add the new rows, and binding a row should cost the same however many images have been shown. Paging, scrolling and fade-in behaviour must stay as they are.

After every successful page, the handler for message 272 calls initData. That method reads storeListEntity.getGoods() and, whenever the list is non-null, builds a brand-new CommonAdapter over it, sets it on the pull-to-refresh list, sets the over-scroll mode again and notifies it. Calling setAdapter on a ListView drops its recycled views. So after each pull-up every visible row is inflated from merchant_shops_list again, and convert runs for each one. That means a new displayImage call per row even for rows that were already on screen.

The rebuild is unnecessary in the common case. In requestSuccess, the old goods list is captured as shown before the reply overwrites storeListEntity. When both lists exist, the new page is appended to shown and shown is set back. So the list that initData reads on a merged page is very probably the same object the current adapter already wraps. That holds as long as the entity's getter returns the field it was given, which is the usual model shape but still worth checking. The adapter already sees the extra items and only needs notifyDataSetChanged.

I plan to remember, in a new private field, the list object the adapter was built over. In initData, when the current list is that same object, I only notify the existing adapter. Otherwise I build a new adapter exactly as today and record the list. I compare by identity on purpose. Comparing contents or sizes would be both slower and wrong, because the old and new states are the same object. Another idea would be a setter on CommonAdapter to swap data, but I have no call of that kind in this file to rely on, so identity plus notify is the safe choice. The pull listener is still registered on every call, even for a null list, as today. Re-registering it is cheap, and moving it would change what happens before the first load.

The edge cases follow requestSuccess. On the first load, adaptedGoods is null, so a new adapter is built and the over-scroll mode is set. If a later reply has null goods, the merge is skipped and getGoods() returns null. initData builds nothing and the old adapter keeps showing the old rows, which matches today. On the page after that, shown is null, so the reply's own list stands alone. Being a different object, it gets a new adapter, again as today. Scrolling keeps working because mListView.setSelection(startNum) still runs after initData, and the position − 1 mapping in onItemClick is untouched.

The second cost is in AnimateFirstDisplayListener. Its static displayedImages is a synchronized LinkedList that is never cleared, and every completed load calls contains on it before possibly adding. That makes each row bind a linear scan over every URI faded in so far, across all instances, since the field is static. I plan to switch it to a synchronized HashSet. Set.add returns whether the element was new, so one call both tests and records, and the contains-then-add pair collapses into it. That also closes the small window between the two calls on the synchronized wrapper. The fade rule stays the same: only the first completed load of a URI animates for 500 ms. The imports change accordingly: HashSet and Set come in, and LinkedList goes out because nothing else uses it. The field is package-private inside a private nested class, so no other file can depend on its type.

Take a worked example. Suppose three pages of 10 goods have loaded and 30 distinct cover URIs have faded in. Today the third pull-up builds the fourth adapter and re-binds every visible row. Each bind's completed load scans up to 30 strings before deciding not to fade. With the change, that pull-up makes one notifyDataSetChanged on the first adapter, and visible rows are re-bound through recycled views. Each fade decision is a single hash lookup whether 30 or 3000 URIs have been recorded.

A second case is a shop that returns a page with null goods and then a real page. Today and after the change, the null page leaves the old rows in place. The following page is shown on its own with a fresh adapter.

A test should pin down three things. Loading pages one and two must create exactly one adapter, and the list must show 20 rows with the selection at 10. A reply with null goods followed by a normal reply must still end with only the latest page shown. Calling onLoadingComplete twice with the same URI must fade only the first time. I also need to correct the initData comment, which today says a new adapter is built each time, and the listener comment that describes the record as a list.

@@ -46,8 +46,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListActivity extends Activity {
     /**
@@ -57,6 +58,11 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     private CommonAdapter mCommonAdapter;
+    /**
+     * The goods list object the current adapter was built over. A page merged into this same
+     * list only needs a data change notification, not a new adapter.
+     */
+    private List<StoreListEntity.GoodsEntity> adaptedGoods;
     private PullToRefreshListView listView_supply;
     private LinearLayout back;
     StoreListEntity storeListEntity;
@@ -117,11 +123,15 @@
      * 加载和初始化当前的adapter
      */
     public void initData() {
-        // Called after every successful page. It builds a new adapter over the merged list each
-        // time instead of updating the old one, and it registers the pull listener even when the
-        // list is null.
+        // Called after every successful page. A merged page extends the very list the adapter
+        // already holds, so the existing adapter is only notified and its recycled rows are kept.
+        // A new adapter is built only for the first list or when the reply brings a different list
+        // object. The pull listener is registered even when the list is null.
         List<StoreListEntity.GoodsEntity> list = storeListEntity.getGoods();
-        if (list != null) {
+        if (list != null && list == adaptedGoods) {
+            mCommonAdapter.notifyDataSetChanged();
+        } else if (list != null) {
+            adaptedGoods = list;
             mCommonAdapter = new CommonAdapter<StoreListEntity.GoodsEntity>
                     (this, list, R.layout.merchant_shops_list) {
                 @Override
@@ -227,21 +237,21 @@
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Static, so the record of URIs already faded in is shared by every instance and is never
-         * cleared. The synchronized wrapper serializes calls from the loader's callback threads.
+         * Static, so the set of URIs already faded in is shared by every instance and is never
+         * cleared. A hash set keeps each lookup constant however many URIs have been shown, and
+         * the synchronized wrapper serializes calls from the loader's callback threads.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
                 // Only the first completed load of each URI fades in over 500 ms; later loads of
-                // the same URI appear without animation.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // the same URI appear without animation. add both tests and records the URI.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
